The server certificate setting only accepts a semicolon-separated list of individual asset files. Every time a CA certificate is added or rotated, the list has to be edited alongside the asset, and the two drift apart easily. An entry that names an asset folder is passed to the asset manager as if it were a file, so the client fails at construction. It should be possible to point the list at a folder, written with a trailing slash, and have every certificate file in it trusted. Plain file entries must keep working exactly as they do now.

Today `loadTrustKeyStore` reads the server certificate string from the config when server trust is enabled. It splits that string with `splitCertPaths` and hands the resulting array to `buildKeyStoreFromCertAssets`. That method opens each entry with `manager.open(certAssetLocation, AssetManager.ACCESS_BUFFER)` and parses it with `KeyStoreFactory.parseCertificate`. It wraps any failure in a `RuntimeException`, so one bad entry aborts the whole trust store and, with it, client construction.

This only works when the configuration names every certificate file one by one. An app that ships a bundle of CA certificates has to repeat every file name in the setting. Adding a certificate means editing two things that nothing keeps in sync. There is also no sensible way to say "trust everything in this folder". An entry such as `certs/` reaches `manager.open` unchanged. Opening a directory as an asset file probably fails, so the app crashes in the constructor instead of getting the certificates it plainly meant.

What I want is for an entry ending in `/` to mean an asset folder. It expands into the certificate files it contains, at the position where the folder entry stood. Everything else in the list keeps meaning a single file. I mark folders explicitly with the trailing slash rather than asking the asset manager whether each entry happens to be a directory. `AssetManager.list` returns an empty array both for plain files and for paths that do not exist, so probing every entry would blur "this is a file" into "this is missing". It would also cost a listing call for every ordinary entry. The explicit suffix keeps existing entries on the exact path they take now.

Where should the expansion happen? `splitCertPaths` is a pure string function with no asset access, and it is public, so something may rely on its current output. I leave its behaviour alone and only correct its comment, which should say that it does not expand folders. The expansion goes into a new step, `expandCertPaths`, which `buildKeyStoreFromCertAssets` runs before its loop. Then the loop only ever opens single files, and any path into that method gets folder support, not only the one through `loadTrustKeyStore`. The signature of `buildKeyStoreFromCertAssets` stays the same. The only caller I know of constructs the client through the one-argument constructor, and that chain is untouched.

Ordering matters, because the certificates go into the key store in list order. Asset listings make no promise about order, so I sort the names inside a folder with `Arrays.sort`. The folder's files are spliced in at the folder's place in the list. With the entries `extra.pem;certs/`, where `certs` holds `b.crt` and `a.pem`, the new code gives `extra.pem`, `certs/a.pem`, `certs/b.crt`. Under the present lines the same setting opens `extra.pem` successfully and then fails on `certs/`, throwing a `RuntimeException`.

Asset folders often carry stray files, such as a README or a licence text. Feeding those to `parseCertificate` would abort the store under the existing one-bad-asset rule. Inside a folder I therefore take only names ending in `.pem`, `.crt`, `.cer` or `.der`, matched case-insensitively with `regionMatches` so no `Locale` is needed. That filter applies only to files discovered in a folder. An explicitly named file keeps being opened whatever its extension, because naming it is a clear statement of intent and today such files work.

The listing is not recursive. A subfolder inside a certificate folder is simply another name in the listing, and without a certificate extension the filter drops it. I note this in a comment rather than walking the tree. Recursion would make the contents of the trust store harder to predict from the setting.

Several edge cases need a defined answer. A folder that lists no matching files, whether it is empty, missing or holds only other files, throws a `RuntimeException` naming the entry. A silently empty contribution is almost certainly a misconfiguration, and the file already treats an unreadable asset as fatal. An `IOException` from `list` is wrapped the same way. Several trailing slashes, as in `certs//`, are stripped down to `certs`. An entry of only slashes would list the asset root. The root usually holds unrelated folders and files, so I reject it with its own `RuntimeException` rather than guess.

Empty entries such as the middle part of `a.pem;;b.pem` do not end with `/`, so they stay plain file entries. They fail in `manager.open` exactly as they do now. Semicolon splitting is unchanged, so `a.pem;` still gives one path and `a.pem` still gives one path. The setting's format only gains a meaning for entries that end in a slash. No saved value that works today changes meaning, because such an entry could never load before.

`loadTrustKeyStore` itself needs no new logic. Its null-unless-enabled-and-non-empty rule holds, because the expansion only happens once a store is actually being built. I extend its comment to say that folder entries are expanded later. The class header comment describes the trust store as built from "semicolon-separated certificate assets", so it gets a sentence about folder entries too.

I put the suffix in a public constant, `CERT_FOLDER_SUFFIX`, so code that builds the setting can refer to it. The extension list stays a private array, since a public array would be mutable from outside. The helpers `isCertFolder`, `listCertFolder` and `isCertFile` are public static like their neighbours. That keeps them directly testable.

The change needs `java.io.IOException` for the catch around `list`, and `java.util.Arrays` for sorting. Both are standard library imports, and `AssetManager` is already imported. Nothing else in the constructors, the key store holder or the scheme registry is involved.

A test should pin down several things. A plain list expands to itself unchanged. `certs/` with unsorted names comes back sorted and prefixed with `certs/`. A folder entry between two files keeps its position. `README.txt` and a subfolder name are dropped while `ROOT.PEM` is kept. `certs//` behaves like `certs/`. An empty or unknown folder throws, and `/` throws. `splitCertPaths` should still return `a.pem` and `certs/` as separate entries for `a.pem;certs/`, which shows that splitting and expansion stay separate.

One more example: the setting `ca/` with assets `ca/root.cer` and `ca/notes.txt`. Today this throws at construction. With the new lines the trust store holds exactly the certificate parsed from `ca/root.cer`.

@@ -4,6 +4,8 @@
  * loads the client-certificate keystore when enabled, and the holder is unpacked into keystore and
  * password. loadTrustKeyStore then builds a trust store from semicolon-separated certificate
  * assets when server trust is enabled, and the last constructor hands all three to BaseHttpClient.
+ * An entry in the certificate list that ends with "/" names an asset folder; every file in it with
+ * a certificate extension (.pem, .crt, .cer, .der) is trusted, in name order, at that position.
  * That constructor calls createSchemeRegistry, which wraps them in an SSLSocketFactory, and load
  * failures surface as RuntimeException.
  */
@@ -22,14 +24,24 @@
 import security.KeyStoreFactory;
 import app.core.AppContext;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SslHttpClient extends BaseHttpClient {
+
+    /**
+     * Suffix that marks an entry in the server certificate list as an asset folder.
+     */
+    public static final String CERT_FOLDER_SUFFIX = "/";
+
+    // File extensions taken from a certificate folder; other files in the folder are ignored.
+    private static final String[] CERT_FILE_EXTENSIONS = {".pem", ".crt", ".cer", ".der"};
 
     public SslHttpClient(HttpConfig config) {
         this(config, createKeyStoreHolder(config));
@@ -52,7 +64,7 @@
         if(config.isEnableServerTrust()){
             String certs = config.getServerCertificates();
             // The trust store stays null unless server trust is enabled and the certificate list
-            // is non-empty.
+            // is non-empty. Folder entries are expanded when the store is built.
             if(!TextUtils.isEmpty(certs)) {
                 trustKeyStore = buildKeyStoreFromCertAssets(splitCertPaths(certs));
             }
@@ -84,11 +96,14 @@
 
     public static KeyStore buildKeyStoreFromCertAssets(String[] certList) {
         AssetManager manager = AppContext.getContext().getAssets();
-        List<Certificate> certificates = new ArrayList<>(certList.length);
-
-        // Certificates are kept in list order, and one unreadable asset aborts the whole store
-        // with RuntimeException rather than being skipped.
-        for (String certAssetLocation : certList) {
+        // Folder entries are expanded first, so the loop below only ever opens single files.
+        String[] certPaths = expandCertPaths(manager, certList);
+        List<Certificate> certificates = new ArrayList<>(certPaths.length);
+
+        // Certificates are kept in list order, a folder contributing its files in name order at
+        // the folder's position, and one unreadable asset aborts the whole store with
+        // RuntimeException rather than being skipped.
+        for (String certAssetLocation : certPaths) {
             try {
                 certificates.add(KeyStoreFactory.parseCertificate(manager.open(certAssetLocation,AssetManager.ACCESS_BUFFER)));
             } catch (Exception e) {
@@ -108,8 +123,73 @@
 
     public static String[] splitCertPaths(String certs){
         // "a.pem;b.pem" gives two paths and "a.pem" gives one. String.split drops trailing empty
-        // parts, so "a.pem;" also gives one.
+        // parts, so "a.pem;" also gives one. Folder entries such as "certs/" are returned as they
+        // stand; expandCertPaths resolves them against the assets.
         return certs.contains(";") ? certs.split(";") : new String[]{certs};
+    }
+
+    public static String[] expandCertPaths(AssetManager manager, String[] certList) {
+        List<String> paths = new ArrayList<>(certList.length);
+        // Plain entries pass through untouched; a folder entry is replaced in place by its files.
+        for (String certAssetLocation : certList) {
+            if (isCertFolder(certAssetLocation)) {
+                paths.addAll(listCertFolder(manager, certAssetLocation));
+            } else {
+                paths.add(certAssetLocation);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    public static boolean isCertFolder(String certAssetLocation) {
+        return certAssetLocation.endsWith(CERT_FOLDER_SUFFIX);
+    }
+
+    public static List<String> listCertFolder(AssetManager manager, String folder) {
+        // "certs/" and "certs//" both name the asset folder "certs".
+        String dir = folder;
+        while (dir.endsWith(CERT_FOLDER_SUFFIX)) {
+            dir = dir.substring(0, dir.length() - CERT_FOLDER_SUFFIX.length());
+        }
+        if (dir.isEmpty()) {
+            throw new RuntimeException("Certificate folder must not be the asset root: " + folder);
+        }
+
+        String[] names;
+        try {
+            names = manager.list(dir);
+        } catch (IOException e) {
+            throw new RuntimeException("Error listing certificate folder " + folder, e);
+        }
+
+        // The listing is not recursive: subfolders carry no certificate extension and are dropped
+        // with any other file that does not look like a certificate.
+        List<String> paths = new ArrayList<>();
+        if (names != null) {
+            String[] sorted = names.clone();
+            Arrays.sort(sorted);
+            for (String name : sorted) {
+                if (isCertFile(name)) {
+                    paths.add(dir + CERT_FOLDER_SUFFIX + name);
+                }
+            }
+        }
+
+        // A folder that yields nothing is treated like an unreadable asset and aborts the store.
+        if (paths.isEmpty()) {
+            throw new RuntimeException("No certificates found in folder " + folder);
+        }
+        return paths;
+    }
+
+    public static boolean isCertFile(String name) {
+        for (String extension : CERT_FILE_EXTENSIONS) {
+            int start = name.length() - extension.length();
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public SslHttpClient(HttpConfig config, KeyStoreHolder holder) {
